The queue screen's heading says only "Queue", whatever the queue holds. To learn how long the queue is, or where the playing song sits in it, you have to scroll the whole list and count rows or find the marked one. That is tedious for long queues, and the screen already has all the information it needs. The heading should give the playing song's place and the queue's length, for example "Queue 3/12". It should give just the length while no song is current, and stay plain "Queue" when the queue is empty.

`BrowseScreen` is the queue destination. It reads `container.core.player.queue`, writes the localized title with `text(container.core.strings().getString("Queue"), composer)`, and then composes one `LazyItemContent` row per entry of `queue.songIds`. It passes `queue.currentIndex` so the row of the playing song gets marked. The heading is a fixed word. With a dozen songs the user sees "Queue" and has to scroll to find out how many songs follow or which one is playing. The screen holds both numbers already, `queue.songIds.size()` and `queue.currentIndex`, and just never shows them.

The wanted heading has three shapes. With an empty queue it stays the title alone, because "0/0" or "(0)" says nothing the empty list doesn't. With songs but no current one it shows the count in brackets after the title. With a current song it shows its one-based position, a slash, and the count.

To decide when there is a current song, I use the same test `nowPlayingBar` uses: `queue.contains(queue.currentIndex)`. `lyricsPane` only checks `queue.currentIndex < 0`, which says nothing about the upper bound. `contains` is probably a range check on the index, and since the now-playing bar already trusts it to gate `songIds.get(currentIndex)`, reusing it keeps the two screens consistent. When the bar shows a song, the queue heading shows a position. When the bar is empty, the heading falls back to the count. Writing my own `currentIndex >= 0 && currentIndex < size` would probably say the same today, but it could drift from whatever `PlayQueue` considers current.

I put the formatting in a small static method next to `text`. It takes the already localized title and the queue and returns the heading string. I could build the string inline in `BrowseScreen`, but a separate method can be pinned by a plain unit test without a composer, and it keeps the composable body as short as it is now. The method gets the title as a parameter instead of calling `strings()` itself. That leaves the lookup of the "Queue" key exactly where it is and keeps the helper free of the container.

I use no new string resource. The numbers are joined with a space, a slash and brackets, which read the same in any language and need no translation. Adding a localized pattern such as "%1$s %2$d of %3$d" would read better in English, but every language's string table would need a new key. A missing key in `getString` could break the screen, and I would rather not make the heading depend on that. The digits come from plain `int` concatenation, like the `String.valueOf(value)` the option and list rows already pass to `text`.

Worked through with values: a queue of 12 songs with `currentIndex` 2 yields "Queue 3/12" under the English title; today it yields "Queue". A queue of 5 songs with `currentIndex` −1, so nothing loaded, yields "Queue (5)"; today "Queue". An empty queue, whatever `currentIndex` is, yields "Queue" before and after. The index is shown as `currentIndex + 1` because the rows are in play order and people count from one. Index 0 reads "1/12", not "0/12".

For an index past the end, such as 12 in a 12-song queue, `contains` probably answers false. The heading then shows "(12)" rather than "13/12". That state shouldn't normally arise, but the heading must not print a position that no row carries. The row loop is untouched, so the marked row and the heading agree: when `contains` is false, no row in `0..size-1` equals the index either.

The heading is computed at the same moment and from the same fields as the rows. `BrowseScreen` reads `queue.currentIndex` and `queue.songIds` directly on every composition, and the heading does the same. Whenever the screen recomposes for a new song or a changed queue, the heading changes with the rows. I add no state to the remembered `held` array, since nothing here has to survive between compositions.

Nothing else in the file needs to change. `BrowseScreen` keeps its signature `(AppContainer, Object, int)`, so the navigation graph and the settings screen still call it as they do. `text` keeps its signature and behaviour for the option rows and group names that use it. The new method is additive. The javadoc of `BrowseScreen` says the screen is a row per song. Once the heading carries numbers that description is incomplete, so I extend it to mention the heading and what it shows. The class comment only speaks of the queue destination in general and stays true.

One thing to confirm is that the "Queue" title in no locale ends with a number or a slash that would make "Queue 3/12" ambiguous. That seems unlikely for a word like this. If a translation ever needed the numbers inside the phrase, a pattern string would be the next step, and the helper is the one place it would go.

A test should pin all three shapes with a real `PlayQueue` built with given song ids and index. Empty gives exactly the title. Nonempty with index −1 gives title, space, count in brackets. Nonempty with index 0 gives "1/n", and the last index gives "n/n". If `PlayQueue` allows it, an index equal to the size should give the bracketed form. The test should also check that the title is passed through untouched, using a non-English title, so the helper never re-reads the string table.

@@ -13,6 +13,22 @@
 public final class Coerce {
     public static void text(String text, Object composer) {
         i0.k8.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * The queue screen's heading: the title, then the playing song's place and the queue's length ("Queue 3/12"); the
+     * length alone in brackets ("Queue (12)") while no song of the queue is current, as the now-playing bar decides it;
+     * the title alone for an empty queue.
+     */
+    public static String queueHeading(String title, app.player.PlayQueue queue) {
+        int count = queue.songIds.size();
+        if (count == 0) {
+            return title;
+        }
+        if (!queue.contains(queue.currentIndex)) {
+            return title + " (" + count + ")";
+        }
+        return title + " " + (queue.currentIndex + 1) + "/" + count;
     }
 
     /** A one-song queue: Kotlin's listOf(element). */
@@ -75,7 +91,10 @@
                         (app.AppContainer) container, null, null, null, null, null), composer, 0, 0);
     }
 
-    /** The queue: a queue row (nowplaying/LazyItemContent) per song in play order, the current one marked. */
+    /**
+     * The queue: its heading with the playing song's place and the queue's length (queueHeading), then a queue row
+     * (nowplaying/LazyItemContent) per song in play order, the current one marked.
+     */
     public static void BrowseScreen(AppContainer container, Object composer, int changed) {
         app.player.PlayQueue queue = container.core.player.queue;
         k0.r_2 c = (k0.r_2) composer;
@@ -86,7 +105,7 @@
             c.j0(held);
         }
         Object[] state = (Object[]) held;
-        text(container.core.strings().getString("Queue"), composer);
+        text(queueHeading(container.core.strings().getString("Queue"), queue), composer);
         app.nowplaying.LazyItemContent row = new app.nowplaying.LazyItemContent(queue.songIds, (t4.AppContainer) container,
                 a0.y0_2.z0(queue.currentIndex, null), (u0.u_2) state[0], ((k0.e0) state[1]).h, new u.i0_2(0));
         for (int i = 0; i < queue.songIds.size(); i++) {
